When the login screen is recreated, for example after a rotation, the account, password and keep/show choices stored in the instance state are read back and then replaced by whatever is in the saved login files. Somebody halfway through entering a different account ends up with the old one again, and an unticked "keep account" choice comes back ticked.

A recreated screen should keep the input it was saved with. If the screen was saved before any login data had been loaded, it should still fall back to the saved login. Fresh starts and fingerprint setup must behave as they do now.

The screen stores its input in onSaveInstanceState and onCreate reads it back, so surviving recreation is clearly intended. The trouble is loadLastLogin. It assigns userAccountId, historyUid, showUid and keepAccount in both branches of the enuid check, whether or not anything has just been restored. It probably runs while the view is being built, which is after onCreate, so the restored values live only for a moment before the files win.

Take a saved account of "A123456789" and a bundle where userKeyInUID is "B987654321" and keepUserAccount is false. Today onCreate sets those two values, then loadLastLogin finds the lastlogin file, puts "A123456789" back into userAccountId and sets keepAccount to true. With no lastlogin file, the same bundle ends with an empty account. With the new lines the account stays "B987654321" and keepAccount stays false in both situations.

The obvious shortcut is to skip loadLastLogin altogether when there is a saved state. That does not work, because the method also assigns accInfo and sets up the fingerprint helper, and both are needed on a recreated screen just as much as on a fresh one. So I separate the concerns: loadLastLogin keeps the product info, the lastlogin read and the overall order, loadSavedInput holds the part that fills the input fields, and prepareFingerTouchHelper holds the fingerprint part. Only loadSavedInput is conditional.

historyUid needs different treatment from the rest. It is not something the user enters; it describes what the lastlogin file holds, and its comment says the login callback compares it with showUid to decide whether that file is rewritten or deleted. The file may change after the bundle has been written, so a restored copy could be out of date, and a decision based on it could leave an unwanted account file behind. I therefore always derive historyUid from the file. In the example above it is "A123456789" next to a restored account of "B987654321", which is the pair that comparison needs.

A non-null bundle alone is not enough evidence that there is input to keep. State can be saved before loadLastLogin has ever run, and then the strings are null and come back as "". Treating that as real input would hide the saved account behind an empty field. I record whether the fields were ever loaded in inputLoaded and write it with the other values. When it is false or missing, getBoolean gives false and the saved login is read as today, which also covers a bundle written without that key.

onCreate copies the stored flag into inputLoaded as well as inputRestored. If a restored screen is saved again before its view is built, the fields still hold real input, and the second bundle has to say so. With only inputRestored, that second round would lose the information and the old overwrite would return. It is a narrow case, but it costs one assignment.

inputRestored is used up by the first loadLastLogin after onCreate. If the same fragment instance builds its view again without passing through onCreate, the method reads the files again, exactly as it does now. I prefer that to a permanent flag, which would freeze the input for the rest of the instance's life and change a path the task leaves alone.

loadLastLogin is protected, so a subclass may call or override it. Its name and signature stay, and a direct call without restored state gives the same field values as before. An override that never calls the base method leaves inputLoaded false, so such a subclass simply keeps its current behaviour. The two new methods are private because nothing outside needs them. The comment on fingerprintInitialized says the flag is set only in loadLastLogin, which stops being true, so it has to name prepareFingerTouchHelper instead.

showUid is restored as it was saved rather than recomputed. It was produced from the account that is restored with it, so the pair stays consistent. The show-password and keep-password flags and the password itself follow the same rule, since they are filled in the same block as the account and are already in the bundle. I add no new user data to the bundle, only the one boolean.

A test should recreate the fragment with a saved account on disk and a different one in the bundle, then check the account, the displayed id, keepAccount and the password flags against the bundle and historyUid against the file. A second case should save before the view exists and expect the saved login to appear. A third should call loadLastLogin twice after a restore and expect the file values after the second call. It is also worth checking that the fingerprint helper is still initialised on the restored path when the feature is enabled and nobody is logged in.

@@ -80,6 +80,16 @@
 	 */
 	protected	String				historyUid;			// history login id
 	/**
+	 * True once the input fields hold loaded input. It is saved along with them, so onCreate can
+	 * tell real input from fields that were never filled.
+	 */
+	private boolean				inputLoaded;
+	/**
+	 * Set in onCreate when loaded input was restored. The next loadLastLogin, run from
+	 * onCreateView, then keeps that input and resets the flag.
+	 */
+	private boolean				inputRestored;
+	/**
 	 * ARRAY, BUNDLE and MESSAGE are arg1 values that MyDratetoLoginCallback sets to tell the
 	 * handler which payload a 9001 notification carried.
 	 */
@@ -134,7 +144,8 @@
     //FingerTouch properties
     protected boolean			fingerprintEnabled	= false;
     /**
-     * Set true only in loadLastLogin, once the helper has been initialised and given the listener.
+     * Set true only in prepareFingerTouchHelper, when the helper is initialised and given the
+     * listener.
      */
     protected boolean			fingerprintInitialized;
     protected IFingerTouchHelper fingerTouchHelper;
@@ -531,24 +542,42 @@
      */
     public abstract void clearInputData();
 
+    /**
+     * Fills the input fields from the saved login, or keeps the input that onCreate restored when
+     * the screen was recreated. Fingerprint setup runs in both cases.
+     */
     protected void loadLastLogin() {
         accInfo = ACCInfo.getInstance();
         // Whether the lastlogin file is encrypted follows the R.bool.encrypt resource. The saved
         // password file below is always read with encryption.
         byte[] enuid = IOUtility.loadFile(getActivity(), accInfo.getTPProdID() + "_lastlogin", getActivity().getResources().getBoolean(R.bool.encrypt));
+        // Always taken from the file, which may have changed since the instance state was saved.
+        historyUid = enuid != null ? IOUtility.readString(enuid) : "";
+        // Restored input is kept once. A later call reads the saved login again.
+        if (inputRestored)
+            inputRestored = false;
+        else
+            loadSavedInput(enuid != null);
+        inputLoaded = true;
+        prepareFingerTouchHelper();
+    }
+
+    /**
+     * Overwrites account, password and their flags with the saved login. Needs accInfo and
+     * historyUid to be set.
+     */
+    private void loadSavedInput(boolean hasSavedAccount) {
         // The stored flag counts as on only when it reads "1" in any case. Missing or empty data
         // means off.
         byte[] spdata = TPUtil.loadDataFromSQLlite(getActivity(), accInfo.getTPProdID() + "_" + "showPassword");
-        if (enuid != null) {
+        if (hasSavedAccount) {
             boolean isShowUID = accInfo.getHIDEID();
-            userAccountId = IOUtility.readString(enuid);
-            historyUid = userAccountId;
+            userAccountId = historyUid;
             updateShowUid(isShowUID);
             // Having a saved account means the user chose to keep it.
             keepAccount = true;
         } else {
             userAccountId = "";
-            historyUid = "";
             showUid = "";
             keepAccount = false;
         }
@@ -574,6 +603,12 @@
                 keepPassword = true;
             }
         }
+    }
+
+    /**
+     * Runs on every loadLastLogin, whether the input was restored or read from the saved login.
+     */
+    private void prepareFingerTouchHelper() {
         checkFingerprintEnabled();
         // The helper is set up only when fingerprint login is enabled and no session exists.
         // initFingerprint, which runs later, reads fingerTouchHelper.
@@ -644,6 +679,10 @@
             this.keepAccount = savedInstanceState.getBoolean("keepUserAccount");
             this.showPassword = savedInstanceState.getBoolean("showUserPassword");
             this.keepPassword = savedInstanceState.getBoolean("keepUserPassword");
+            // False when the state was saved before any input was loaded. loadLastLogin then reads
+            // the saved login as on a fresh start.
+            this.inputLoaded = savedInstanceState.getBoolean("userInputLoaded");
+            this.inputRestored = this.inputLoaded;
         }
     }
 
@@ -705,6 +744,7 @@
         outState.putBoolean("keepUserAccount", this.keepAccount);
         outState.putBoolean("showUserPassword", this.showPassword);
         outState.putBoolean("keepUserPassword", this.keepPassword);
+        outState.putBoolean("userInputLoaded", this.inputLoaded);
     }
 
     /**
